Today every state view depends on its item for more than the text and icon. If an error, no-network or timed-out view is built without an item, clicking it never asks for a refresh. A login view built without an item has a dead button. A loading view built without an item has no spinner. None of these views gets a holder tag. The item should only supply text and icon overrides. Without one, each view should keep its layout defaults but still behave fully: clickable, spinning, and tagged with its holder. Code that reads the tag will then always find one.

Every create method in this factory has the same shape. It inflates a layout with a null root, then wraps almost everything else in a single `if (item != null)` block. Inside that block it builds the holder and sets it as the tag, copies the message when it is not empty, and copies the icon when it is not -1. For the error, no-network and timed-out views it also attaches the click listener that calls `onRefresh`. The login view wires its button to `onLogin` in the same block, and the loading view builds its ProgressBar there too.

That grouping mixes two different concerns. Only the text and icon overrides need the item. The holder, the tag, the click wiring and the progress bar need nothing from the item. They depend only on the inflated view and, for the clickable views, on `stateLayout`. Because they sit inside the null check, a null item gives a view that looks right, since the layout's own text and image are shown, but behaves wrong.

Here is a concrete case. `createErrorView(inflater, null, stateLayout)` today returns the inflated `layout_error` with no tag and no click listener. A user who taps it gets nothing, even when `stateLayout.getRefreshLListener()` is set. `createLoadingView(inflater, null)` returns `layout_loading` with its container empty, so the loading state has no spinner at all. `createLoginView(inflater, null, stateLayout)` leaves the button unconnected, so `onLogin` can never fire.

StateLayout calls `applyAttributes` during construction, and that method replaces every item with a fresh, non-null one. So the common XML path probably never hits the null case. The create methods are public, though, and accept null without complaint. The empty view's own documentation even describes the null-item result as a supported outcome. A caller that builds a view on its own, or a layout whose item was cleared, gets a half-working view with no sign that anything is wrong. I would rather make null mean exactly what the comments already imply for text and icon: keep the layout defaults. Nothing else should change.

The change therefore takes the holder construction and `setTag` out of the null check in all six create methods. After it, only the message and icon overrides stay guarded by the item. In the loading view, the ProgressBar creation, its indeterminate drawable from `R.mipmap.loading`, and the `container.addView` call also move out, so every loading view spins. Only the message override stays conditional.

The three refresh-on-click views share an identical anonymous listener: check `getRefreshLListener()` for null, then call `onRefresh()`. Since I am moving that block out of three null checks anyway, I fold it into one private static helper, `bindRefreshClick(View, StateLayout)`, placed right after `createErrorView`. Each of the three methods calls it after its override block. The helper keeps the click-time lookup of the listener, so the javadoc on `createErrorView` stays true: a listener set after the view is built is still called. I move the comment "Clicks that arrive before any listener is set do nothing" into the helper, where the check now lives.

I considered a bigger extraction, such as a shared method that applies message and icon to any holder. The holder classes are separate types that expose `message` and `icon` fields. I would have to assume a common supertype or the exact widget types to write that safely, and that assumption reaches outside this file. The listener helper needs nothing but `View` and `StateLayout`, which the file already uses. So I keep the override lines per method as they are, and only the genuinely identical click code becomes shared.

The login view keeps its own wiring because it differs on purpose. Only the inner button is clickable, and it reports `onLogin`. I just move the `findViewById(R.id.button)` lookup and its listener out of the null check. The existing comment about `layout_login` needing a view with id `button` remains accurate and stays next to the lookup. One consequence is that the lookup now runs for every login view. A layout without that id would throw even for a null item, where it used to slip through silently. I think that is the right exposure, since such a layout is broken either way.

Holder construction now runs for every inflation. Those constructors were already called for every non-null item on the same layouts, so I don't expect new failures from them. They probably just resolve child views by id. The tag is the one change callers can observe: it used to be null for a null item and is now always the holder. Any caller that tested for null still works, because the non-null branch is the one it already handled. I rewrite the empty view's javadoc, which promised a bare layout with no tag, to say the holder is always stored and a null item only keeps the layout's text and image.

The file header also claims that the holder and tag are set only "when it is given an item". I rewrite it to say that every create method wraps and tags its view, and that the item only supplies overrides. It also needs to say the click behaviour holds whether or not an item is given, and that the loading view always gets its progress bar. The `applyAttributes` sentence stays as it is.

The non-null path must not change. With an `ErrorItem(R.drawable.x, "Oops")` the error view still gets the holder tag, text "Oops", image `R.drawable.x`, and a click that calls `onRefresh` when a listener exists. The only difference is the order of calls: `setTag` now precedes the null check, and `setOnClickListener` runs after the overrides rather than after them inside the block. Neither order affects what the user sees. With `ErrorItem(-1, null)`, as `applyAttributes` produces when no attributes are set, the result is also unchanged: layout text and image are kept, and the view is clickable.

The loading view's message is still overridden only for a non-empty message. With `LoadingItem(null)`, and now also with a null item, the layout's own text shows next to the spinner. The progress bar is still created fresh for each view, so two loading views never share one ProgressBar instance.

For tests, I want one case per create method with a null item. It should assert that the tag is an instance of the matching holder class. For error, no-network and timed-out, calling `performClick()` on the returned view must invoke `onRefresh` on a listener set after creation. For login, clicking the `R.id.button` child must invoke `onLogin`, and clicking the root must not. For loading, the holder's container must hold exactly one ProgressBar. A companion case with a populated item should confirm that message and icon still override the layout. A case with an item whose icon is -1 and message is empty should confirm the layout defaults survive. Finally, a click with no listener set must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the view shown for each page state (empty, error, loading, login, no network, timed out)
- * and loads their XML settings. Each create method inflates a layout with no parent. When it is
- * given an item, it wraps the view in the matching holder, stores that holder as the view's tag,
- * and copies the item's message and icon over the layout defaults. Error, no-network and timed-out
- * views call the StateLayout refresh listener's onRefresh when clicked anywhere, while the login
- * view calls onLogin only from its button. applyAttributes turns the StateLayout XML attributes
+ * and loads their XML settings. Each create method inflates a layout with no parent, wraps it in
+ * the matching holder and stores that holder as the view's tag. When it is given an item, it also
+ * copies the item's message and icon over the layout defaults; without one the layout defaults
+ * stay. Whether or not an item is given, error, no-network and timed-out views call the
+ * StateLayout refresh listener's onRefresh when clicked anywhere, the login view calls onLogin
+ * only from its button, and the loading view always gets its progress bar. applyAttributes turns
+ * the StateLayout XML attributes
  * into items, using -1 as the no-icon value that the create methods test.
  */
 package app.state.view;
@@ -39,16 +41,16 @@
 public class StateViewFactory {
   /**
    * Inflating with a null root means the layout's root layout params are not applied until a
-   * parent adds the view. With a null item the bare layout is returned with no tag, so code
-   * reading the tag must expect null.
+   * parent adds the view. The holder is stored as the tag even with a null item, so code reading
+   * the tag always finds it; a null item only leaves the layout's own text and image in place.
    */
   public static View createEmptyView(LayoutInflater inflater, EmptyItem item) {
     View loadinghView = inflater.inflate(R.layout.layout_empty, null);
+    EmptyHolder loadingHolder = new EmptyHolder(loadinghView);
+    // Keeping the holder as the tag lets code that has only the returned view reach its message
+    // and image views without searching again.
+    loadinghView.setTag(loadingHolder);
     if (item != null) {
-      EmptyHolder loadingHolder = new EmptyHolder(loadinghView);
-      // Keeping the holder as the tag lets code that has only the returned view reach its message
-      // and image views without searching again.
-      loadinghView.setTag(loadingHolder);
       // A null or empty message keeps whatever text the layout already defines.
       if (!TextUtils.isEmpty(item.getMessage())) {
         loadingHolder.message.setText(item.getMessage());
@@ -69,26 +71,35 @@
   public static View createErrorView(LayoutInflater inflater, ErrorItem errorItem,
     StateLayout stateLayout) {
     View errorView = inflater.inflate(R.layout.layout_error, null);
+    ErrorHolder errorHolder = new ErrorHolder(errorView);
+    errorView.setTag(errorHolder);
     if (errorItem != null) {
-      ErrorHolder errorHolder = new ErrorHolder(errorView);
-      errorView.setTag(errorHolder);
       if (!TextUtils.isEmpty(errorItem.getMessage())) {
         errorHolder.message.setText(errorItem.getMessage());
       }
       if (errorItem.getIcon() != -1) {
         errorHolder.icon.setImageResource(errorItem.getIcon());
       }
-      errorView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Clicks that arrive before any listener is set do nothing.
-          if (stateLayout.getRefreshLListener() != null) {
-            stateLayout.getRefreshLListener().onRefresh();
-          }
+    }
+    bindRefreshClick(errorView, stateLayout);
+    return errorView;
+  }
+
+  /**
+   * Makes a click anywhere on view ask the StateLayout refresh listener to refresh. The listener
+   * is read at click time rather than here, so a listener set after the view is built is still
+   * called.
+   */
+  private static void bindRefreshClick(View view, StateLayout stateLayout) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clicks that arrive before any listener is set do nothing.
+        if (stateLayout.getRefreshLListener() != null) {
+          stateLayout.getRefreshLListener().onRefresh();
         }
-      });
-    }
-    return errorView;
+      }
+    });
   }
 
   /**
@@ -97,14 +108,14 @@
    */
   public static View createLoadingView(LayoutInflater inflater, LoadingItem loadingItem) {
     View loadinghView = inflater.inflate(R.layout.layout_loading, null);
+    LoadingHolder loadingHolder = new LoadingHolder(loadinghView);
+    loadinghView.setTag(loadingHolder);
+    ProgressBar progressBar = new ProgressBar(loadinghView.getContext());
+    // The indeterminate drawable is taken from the mipmap resource, replacing the platform's
+    // default spinner animation.
+    progressBar.setIndeterminateDrawable(loadinghView.getResources().getDrawable(R.mipmap.loading));
+    loadingHolder.container.addView(progressBar);
     if (loadingItem != null) {
-      LoadingHolder loadingHolder = new LoadingHolder(loadinghView);
-      loadinghView.setTag(loadingHolder);
-      ProgressBar progressBar = new ProgressBar(loadinghView.getContext());
-      // The indeterminate drawable is taken from the mipmap resource, replacing the platform's
-      // default spinner animation.
-      progressBar.setIndeterminateDrawable(loadinghView.getResources().getDrawable(R.mipmap.loading));
-      loadingHolder.container.addView(progressBar);
       if (!TextUtils.isEmpty(loadingItem.getMessage())) {
         loadingHolder.message.setText(loadingItem.getMessage());
       }
@@ -119,27 +130,27 @@
   public static View createLoginView(LayoutInflater inflater, LoginItem loginItem,
     StateLayout stateLayout) {
     View loginView = inflater.inflate(R.layout.layout_login, null);
+    LoginHolder loginHolder = new LoginHolder(loginView);
+    loginView.setTag(loginHolder);
     if (loginItem != null) {
-      LoginHolder loginHolder = new LoginHolder(loginView);
-      loginView.setTag(loginHolder);
       if (!TextUtils.isEmpty(loginItem.getMessage())) {
         loginHolder.message.setText(loginItem.getMessage());
       }
       if (loginItem.getIcon() != -1) {
         loginHolder.icon.setImageResource(loginItem.getIcon());
       }
-      // layout_login must contain a view with id button; otherwise findViewById returns null and
-      // the next line throws NullPointerException.
-      View button = loginView.findViewById(R.id.button);
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (stateLayout.getRefreshLListener() != null) {
-            stateLayout.getRefreshLListener().onLogin();
-          }
+    }
+    // layout_login must contain a view with id button; otherwise findViewById returns null and
+    // the next line throws NullPointerException.
+    View button = loginView.findViewById(R.id.button);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (stateLayout.getRefreshLListener() != null) {
+          stateLayout.getRefreshLListener().onLogin();
         }
-      });
-    }
+      }
+    });
     return loginView;
   }
 
@@ -150,24 +161,17 @@
   public static View createNoNetworkView(LayoutInflater inflater, NoNetworkItem noNetworkItem,
     StateLayout stateLayout) {
     View errorView = inflater.inflate(R.layout.layout_no_network, null);
+    NoNetworkHolder noNetworkHolder = new NoNetworkHolder(errorView);
+    errorView.setTag(noNetworkHolder);
     if (noNetworkItem != null) {
-      NoNetworkHolder noNetworkHolder = new NoNetworkHolder(errorView);
-      errorView.setTag(noNetworkHolder);
       if (!TextUtils.isEmpty(noNetworkItem.getMessage())) {
         noNetworkHolder.message.setText(noNetworkItem.getMessage());
       }
       if (noNetworkItem.getIcon() != -1) {
         noNetworkHolder.icon.setImageResource(noNetworkItem.getIcon());
       }
-      errorView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (stateLayout.getRefreshLListener() != null) {
-            stateLayout.getRefreshLListener().onRefresh();
-          }
-        }
-      });
-    }
+    }
+    bindRefreshClick(errorView, stateLayout);
     return errorView;
   }
 
@@ -178,24 +182,17 @@
   public static View createTimeOutView(LayoutInflater inflater, TimeOutItem timeOutItem,
     StateLayout stateLayout) {
     View errorView = inflater.inflate(R.layout.layout_time_out, null);
+    TimeOutHolder timeOutHolder = new TimeOutHolder(errorView);
+    errorView.setTag(timeOutHolder);
     if (timeOutItem != null) {
-      TimeOutHolder timeOutHolder = new TimeOutHolder(errorView);
-      errorView.setTag(timeOutHolder);
       if (!TextUtils.isEmpty(timeOutItem.getMessage())) {
         timeOutHolder.message.setText(timeOutItem.getMessage());
       }
       if (timeOutItem.getIcon() != -1) {
         timeOutHolder.icon.setImageResource(timeOutItem.getIcon());
       }
-      errorView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (stateLayout.getRefreshLListener() != null) {
-            stateLayout.getRefreshLListener().onRefresh();
-          }
-        }
-      });
-    }
+    }
+    bindRefreshClick(errorView, stateLayout);
     return errorView;
   }
 
